In the text module nine list, rows carry media over from whatever they showed before. A row reused for a child without assets keeps the previous thumbnail and play icon, and an image row can keep a tap that opens an earlier video. A child whose assets are a video followed by an image shows the image, yet tapping may still open the video.

Each row should show only its own child's media, with the last asset still deciding what appears and now also whether a tap opens a video. Otherwise tapping keeps its usual behaviour.

The media part of bind is additive. For a PAGES child it walks item.asset and, for each entry, writes to binding.productImage, changes binding.ivYoutube and, for a video, installs a click listener on binding.root. For any other child, or one whose asset list is null or empty, it touches none of those. That is harmless on a freshly inflated row, but a RecyclerView hands the same holder back for a different child, and whatever the previous child left there stays.

The first symptom follows directly. Suppose a holder has shown a PAGES child with one asset of type "video" and thumbnail "t.jpg", and is then rebound to a child that is not PAGES. Under the present lines tvBlogName gets the new name, but the widgetType check fails, so t.jpg and the visible play icon remain beside a name they have nothing to do with. Whether the old video tap also survives depends on whether bindUI sets its own click listener on the row. It probably does when the child has somewhere to go, but I still have to check that it does so in every case.

The second symptom needs no recycling at all. Take a PAGES child whose assets are a video with thumbnail "t.jpg" and then an image whose image768x432 is "wide.jpg". The loop loads t.jpg, shows the icon and installs the video listener. It then hides the icon, makes productImage visible and loads wide.jpg. The user sees a plain picture, and tapping it calls openVideo for the first asset. The image branch never takes the listener back, so the look and the behaviour of the row come from two different assets.

Both symptoms share a cause: nothing decides up front what a row is. The loop lets every asset have a go and relies on the last write winning, which holds for the image and the icon but not for the listener. So I want one decision per child, made before any view is touched: which asset is displayed, if any. The natural rule is the one the screen already follows, namely the last asset of a PAGES child. That goes into displayedAsset, which returns null for other widget types and for null or empty lists.

For the recycling half, the obvious approach is to reset everything at the start of bind: hide the icon, clear the image, set the click listener to null. I don't like it here. The reset has to run before bindUI so as not to wipe a listener the shared binding installs, and setOnClickListener(null) also marks the view clickable, which could swallow touches on a row meant to be inert. It would also require me to guess the inflated state of ivYoutube and productImage in order to restore it for text rows.

RecyclerView already has a mechanism for rows that differ in kind, and this adapter does not use it. If getItemViewType reports separate values for text, image and video rows, the pool returns a holder only for the kind it was created for. A video holder is always rebound to a video, so its thumbnail, icon and listener are overwritten every time. An image holder never receives a video listener in the first place, and a text holder never has its media views touched by this layout's steps, so it keeps exactly what the layout inflated. No reset is needed, and the order relative to bindUI stays as it is.

All three kinds still inflate ItemTextModuleNineChildBinding, so onCreateViewHolder can go on ignoring viewType. The cost is that a list mixing kinds may inflate a few more holders, since a spare image row can no longer serve as a text row. For a widget's worth of children that seems a fair price. The text kind takes the value 0, which is also what RecyclerView reports by default, so a widget made only of text children behaves as it does now.

With the asset and the kind settled, bind only has to hand the asset to bindVideoRow or bindImageRow. Choosing between them by itemViewType rather than testing the type string again keeps the binding tied to the kind the holder was created for. The two helpers carry over the present steps: the thumbnail or an empty string for a video, and for an image the 768x432 address with asset.url as the fallback when it is null or blank. The video listener is still installed after bindUI, so on video rows it keeps overriding whatever the shared binding sets.

Running the examples again, the video-then-image child resolves to the image, reports view type 1, loads only wide.jpg and installs no video listener; a tap does whatever bindUI arranged. The child that is not PAGES reports 0, so it can never be given the holder that showed t.jpg, which stays in the pool for type 2. A child with an image first and a video last reports 2, shows the thumbnail with the icon and opens that video, as it does today.

Some smaller cases deserve care. The type comparison stays case-insensitive, so "VIDEO" still counts. A null type still falls on the image side. Earlier assets in a longer list no longer trigger image loads that are immediately replaced in the same view, which saves requests without altering the final picture. The one deliberate difference in tapping is the mixed child ending in an image, and I think losing a hidden video there is right, because nothing on the row announces it.

TextModuleNineViewHolder constructs this adapter, and the constructor does not move, so that caller is unaffected. One thing to confirm is that the RecyclerView it fills does not share a recycled view pool with other adapters. Small integers such as 0, 1 and 2 would collide there, though the default type of 0 would already collide today, so it is probably not the case.

A test should pin the decision first, since it needs no views: a child that is not PAGES but has a video, a PAGES child with a null list, one with an empty list, one ending in an image, and one ending in a video should report 0, 0, 0, 1 and 2. Beyond that, binding the video-then-image child and checking that a tap does not start the player covers the mismatch, and scrolling a list that alternates text and video children would show that no icon or thumbnail leaks across. The file header and the holder's KDoc should also state the new rule, as the split by kind is what keeps bind free of resets.

@@ -1,7 +1,9 @@
 /*
  * Adapts the children of a text-module-nine widget into rows. Each row first gets the shared
  * text-child binding, then this layout's own steps: a width that depends on how many children
- * there are, the child's name, and, for PAGES children, an image or video thumbnail. Tapping a
+ * there are, the child's name, and, for PAGES children, the image or video thumbnail of the last
+ * asset. Text, image and video rows have their own view types, so a recycled row never carries
+ * over media or a video tap from a row of another kind. Tapping a
  * video row calls openVideo, which starts VideoPlayerActivity only when the asset has a usable
  * URL.
  */
@@ -23,6 +25,13 @@
 import com.ixdaro.ecommerce.v2.product.models.GenericAssetResponse
 
 class TextModuleNineChildAdapter(private val items: List<PersonalizedWidgetChild>, private val imageLoader: ImageLoaderGlide, private val widget: PersonalizedWidget, private val interactor: PersonalizedPageInteractor, private val widgetPosition: Int) : RecyclerView.Adapter<TextModuleNineChildAdapter.ModuleSevenTextChildViewHolder>() {
+    // The row kinds that getItemViewType returns.
+    private companion object {
+        const val ROW_TEXT = 0
+        const val ROW_IMAGE = 1
+        const val ROW_VIDEO = 2
+    }
+
     override fun onBindViewHolder(holder: ModuleSevenTextChildViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item,widget.designId?.widgetName ?: "",widgetPosition,widget.title ?: "",position)
@@ -32,13 +41,29 @@
         return ModuleSevenTextChildViewHolder(ItemTextModuleNineChildBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
 
+    // All kinds share one layout; they differ only so that holders are not reused across kinds.
+    override fun getItemViewType(position: Int): Int {
+        val asset = displayedAsset(items[position])
+        return when {
+            asset == null -> ROW_TEXT
+            asset.type.equals("video",true) -> ROW_VIDEO
+            else -> ROW_IMAGE
+        }
+    }
+
+    // Only PAGES children show an asset here, and the last one in the list is the one shown.
+    private fun displayedAsset(item: PersonalizedWidgetChild): GenericAssetResponse? {
+        return if(item.widgetType == WidgetDataType.PAGES) item.asset?.lastOrNull() else null
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
 
     /**
-     * Inner, so bind can read the adapter's itemCount, imageLoader and interactor.
+     * Inner, so bind can use the adapter's itemCount, imageLoader, interactor and displayedAsset.
+     * A holder is only rebound to rows of the kind it was created for, so bind resets no media.
      */
     inner class ModuleSevenTextChildViewHolder(private val binding: ItemTextModuleNineChildBinding):
         GenericPersonalizedTextChildViewHolder(binding.root) {
@@ -54,36 +79,28 @@
                     ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
                 binding.tvBlogName.text = item.name
-                // Only PAGES children load asset images here; other types get only the shared
-                // binding, the width and the name.
-                if(item.widgetType == WidgetDataType.PAGES){
-                    // Assets are handled in list order and all write to the same image view, so
-                    // the last asset in the list decides which image stays shown.
-                    item.asset?.let { asset->
-                        asset.forEach { asset ->
-                            if(asset.type.equals("video",true)){
-                                // A video shows its thumbnail, or an empty URL when properties or
-                                // thumbnailUrl is null, and makes the play icon visible.
-                                imageLoader.loadImageWithOption(asset.properties?.thumbnailUrl ?: "",binding.productImage,true)
-                                binding.ivYoutube.visibility = View.VISIBLE
-
-                                // The listener sits on the whole row, so a tap anywhere on it
-                                // tries to open this video.
-                                binding.root.setOnClickListener {
-                                    openVideo(asset,binding,it)
-                                }
-                            }else{
-                                binding.ivYoutube.visibility = View.GONE
-                                binding.productImage.visibility = View.VISIBLE
-                                // Prefers the 768x432 image and falls back to asset.url when that
-                                // size is null or blank; for example, an asset with only url set
-                                // loads url.
-                                imageLoader.loadImageWithOption(if(asset.imageUrl?.image768x432.isNullOrBlank()) asset.url else asset.imageUrl?.image768x432,binding.productImage,true)
-                            }
-                        }
-                    }
+                // Text rows have no asset and get only the shared binding, the width and the name.
+                displayedAsset(item)?.let { asset ->
+                    if(itemViewType == ROW_VIDEO) bindVideoRow(asset) else bindImageRow(asset)
                 }
             }
+
+        private fun bindVideoRow(asset: GenericAssetResponse) {
+            // Loads the thumbnail, or an empty URL when properties or thumbnailUrl is null.
+            imageLoader.loadImageWithOption(asset.properties?.thumbnailUrl ?: "",binding.productImage,true)
+            binding.ivYoutube.visibility = View.VISIBLE
+            // The listener sits on the whole row, so a tap anywhere on it tries to open this video.
+            binding.root.setOnClickListener {
+                openVideo(asset,binding,it)
+            }
+        }
+
+        private fun bindImageRow(asset: GenericAssetResponse) {
+            binding.ivYoutube.visibility = View.GONE
+            binding.productImage.visibility = View.VISIBLE
+            // Prefers the 768x432 image and falls back to asset.url when that is null or blank.
+            imageLoader.loadImageWithOption(if(asset.imageUrl?.image768x432.isNullOrBlank()) asset.url else asset.imageUrl?.image768x432,binding.productImage,true)
+        }
 
         private fun openVideo(
             asset: GenericAssetResponse,
